Once an item is in the audio cache map it can never leave it. A listener who wants to free space or discard one recording can at best mark it uncached, which leaves both the entry and the downloaded file on external storage. The file then stays on disk and its path is still reported. We need a way to drop a single item, and all items at once, that also deletes the downloaded file. The existing delete and status listeners should hear about it just as they do for the cleanup during a merge, so the service stays in step.

Today the map has only ways to create or update items. setStatus, setProgress, setCached and setFileName all go through putItem, which inserts a fresh CacheItem when the key is missing. Nothing ever takes a key out of the items map. The only place this class deletes a downloaded file is merge, and only when two maps hold the same key cached under two different file names. The nearest thing a caller can do to forget a recording is setCached(key, false), which the service already calls. That flips a flag and nothing more. The entry survives, the next write persists it, getPath still resolves to the file in the cache directory, and the file keeps taking space on external storage.

Take an item stored under key K with fileName "1a2b_ep1.mp3" and cached true. Under the present lines, setCached(K, false) leaves contains(K) true and getPath(K) still returns getDirectory() joined with "1a2b_ep1.mp3". The file stays where it was and no listener hears anything. Under the new lines, remove(K) takes the entry out and deletes that file. deleteListener gets onDeleted(K, path, true), and remove returns true. Afterwards contains(K) is false and getItem(K) is the unstored empty item, so getPath(K) is "". A second remove(K) finds nothing, returns false and notifies no one.

I want removal to be a real operation of the map rather than something the service does by hand. The map is the only thing that knows how an item's fileName becomes a path, through getDirectory, and it already owns the deleteListener contract for merge. So a remove(itemKey) belongs next to setCached. A removeAll() applies it to every key, for clearing the whole cache. Both change memory and the downloaded files, not the saved file. As with every other mutator, the saved file changes only when the caller next runs write, and the javadoc says so.

The file deletion in merge and the one in remove should behave the same: try File.delete, then tell deleteListener the key, the path and whether it worked. I pull that into a private deleteFile(itemKey, path) and have merge call it with other.getPath(key), exactly the path it uses today. Merge keeps its observable behaviour. It still deletes unconditionally in that branch and still reports even a failed delete. The only difference is that the listener field is read once into a local before the null check, which is how setStatus already treats statusListener.

In the same way, the "read statusListener once, call it if set" block in setStatus moves into a private notifyStatus, because remove needs it too. When an item disappears, getStatus(K) starts returning CacheItem.empty().status. A status listener that mirrors item states in the interface should see that transition, or it would keep showing a stale state. So remove calls notifyStatus with the empty status, but only when the removed item's status differed from it. That matches setStatus, which notifies only on a real change.

I considered giving setCached(key, false) the power to delete the file. That changes what an existing call does, and the service uses it in ways I would rather not second-guess. It can mark an item uncached while still wanting the file name around, probably when a download fails and is retried. A separate method leaves every current call untouched.

Edge cases. A null key cannot go into ConcurrentHashMap.remove, which throws on null, so remove returns false for null. That matches contains and getItem, which treat a null key as absent. An item may have an empty fileName, for instance one that only ever received a status. In that case nothing is deleted and deleteListener stays silent, because there is no file to speak of. An item may have a fileName whose file is not on disk, because the download never started or the user cleared storage. I check exists() first and stay silent there too, so the listener hears only of files that were actually there. Items that are not cached but have a file name still have their file deleted. A partly downloaded file is just as much wasted space as a finished one.

Removal is atomic per key, because items.remove returns the CacheItem it took out. If two threads remove the same key, only one gets the item, deletes the file and notifies. The other gets null and returns false. removeAll walks items.keySet(). The ConcurrentHashMap key set iterates weakly consistently, so it tolerates the removals it performs itself and concurrent puts from a download thread. A key added mid-walk may or may not be removed, which is acceptable for a bulk clear. removeAll counts only the keys whose remove returned true and returns that number.

One thing remove cannot settle alone is a download still writing the file. Deleting it underneath the writer would leave the map without the entry while the download thread may call setProgress or setStatus again, which would re-create the item through putItem. The javadoc asks callers to stop any download of the item first. The service is probably the place that knows whether one is running, and that still has to be checked when it starts using this.

EMPTY is the shared placeholder, and the service never attaches listeners to it. Calling remove or removeAll on it finds no items and does nothing. The stored JSON format is unchanged: write still emits fileName, cached, status and progress per key, and read still parses them. A removed key simply no longer appears in the next file.

The comments need updating. The class javadoc now says that an item stays until it is removed and that removal also deletes its file. The DeleteListener interface gets a javadoc saying it hears of deletions from merge as well as from remove and removeAll. The merge javadoc stays true as written.

A test should pin these down. First, remove on a cached item with an existing file deletes the file, reports onDeleted with the full path and true, returns true, and leaves contains false and getPath "". Second, remove on an unknown key or null returns false with no listener calls. Third, remove on an item whose file is missing makes no deleteListener call but still drops the entry. Fourth, a status listener sees exactly one onStatusChanged with the empty status, and none when the status already equalled it. Fifth, removeAll over three items returns 3 and leaves the map empty. Sixth, merge still deletes the other map's file and reports it exactly as before.

@@ -18,10 +18,14 @@
 
 /**
  * The cache items of one cache file, keyed by the item's URI. The downloaded files lie in one
- * directory on external storage; each item keeps only its file name.
+ * directory on external storage; each item keeps only its file name. An item stays until it is
+ * removed, which also deletes its file.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of every file this map deletes, whether in merge or in remove and removeAll.
+     */
     public interface DeleteListener {
         void onDeleted(String itemKey, String filename, boolean success);
     }
@@ -60,10 +64,7 @@
         final CacheItem item = putItem(itemKey);
         if (item.status != status) {
             item.status = status;
-            final AudioCacheApi.StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(itemKey, status);
-            }
+            notifyStatus(itemKey, status);
         }
     }
 
@@ -77,6 +78,46 @@
 
     public void setCached(final String itemKey, final boolean cached) {
         putItem(itemKey).cached = cached;
+    }
+
+    /**
+     * Forgets the item and deletes its file from the cache directory when one is there, which
+     * deleteListener hears of. statusListener hears of the item going back to the status of an
+     * empty item. Callers stop any download of the item first. The saved file changes only on
+     * the next write. Returns false when no item was stored under the key.
+     */
+    public boolean remove(final String itemKey) {
+        if (itemKey == null) {
+            return false;
+        }
+        final CacheItem item = items.remove(itemKey);
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0) {
+            final File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) {
+                deleteFile(itemKey, file.getPath());
+            }
+        }
+        final CacheItem.Status emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus) {
+            notifyStatus(itemKey, emptyStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does and returns how many were removed.
+     */
+    public int removeAll() {
+        int count = 0;
+        for (final String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFileName(final String itemKey, final String fileName) {
@@ -119,11 +160,7 @@
                 items.put(key, theirs);
             }
             else if (ours.cached && theirs.cached && !ours.fileName.equals(theirs.fileName)) {
-                final String path = other.getPath(key);
-                final boolean success = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(key, path, success);
-                }
+                deleteFile(key, other.getPath(key));
             }
         }
     }
@@ -178,6 +215,21 @@
         }
     }
 
+    private void deleteFile(final String itemKey, final String path) {
+        final boolean success = new File(path).delete();
+        final DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(itemKey, path, success);
+        }
+    }
+
+    private void notifyStatus(final String itemKey, final CacheItem.Status status) {
+        final AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(itemKey, status);
+        }
+    }
+
     private CacheItem putItem(final String itemKey) {
         CacheItem item = items.get(itemKey);
         if (item == null) {
